The active pie chart drops which level each slice stands for. Its entries carry only the count, and levels with zero records are skipped. A tap handler or highlight callback therefore cannot tell which level a selected slice belongs to. Each slice should keep its level.

The lambda sorts the records into four tallies by the ordinal of `getLevel()`, using cases 3, 4, 5 and 6. For each non-zero tally it appends the count to `counts` and a theme colour to `colorMaybeList`. It then builds one `PieEntry(count)` per count. Because empty tallies are skipped, a slice's position in the data set does not map to a fixed level. The entries carry no data object, so nothing downstream can recover the level from a selected entry. Guessing from slice order or from the colour is fragile, since both shift whenever a level is absent.

I want each entry to carry its level through the data object that `PieEntry` already supports through its value-plus-data constructor. I keep a third parallel list, `levels`, filled inside the same four `if` blocks with the ordinal that fed the tally. I use the same `CompletionListener.add` helper the blocks already use for counts and colours. Storing the ordinal instead of the level value itself avoids relying on the level type's name in this class, and it matches the numbers the `switch` already uses. Merging the three lists into one structure would be tidier, but it would reshape the whole routine for a small feature.

The entry loop walks a second iterator over `levels` next to `countIterator`. Both lists gain exactly one element in each block, so they stay aligned and `levelIterator.next()` never runs out. Values, colours, the label, the formatter and everything else set on `dataSet` stay untouched. So does the total pushed to `countLive`, and the chart looks the same. A test should check that the entry data matches the level for sparse input, where earlier levels are missing.

Take records whose level ordinals are 3, 3 and 5. Today the set holds two entries, with values 2 and 1 and null data. With the new lines the values are still 2 and 1, but their data is 3 and 5. With only ordinal 6 records, say two of them, the single entry has value 2 and data 6, not just an unlabeled first slice.

@@ -63,33 +63,43 @@
             }
         }
 
+        // Level ordinal of each slice, kept parallel to counts and colors
+        ArrayList<Integer> levels = new ArrayList<>();
+
         if (firstCount.count != 0) {
             CompletionListener.add(firstCount.count, counts);
             CompletionListener.add(AppContext.getThemeColor(R.color.e1), colorMaybeList);
+            CompletionListener.add(3, levels);
         }
 
         if (secondCount.count != 0) {
             CompletionListener.add(secondCount.count, counts);
             CompletionListener.add(AppContext.getThemeColor(R.color.e0), colorMaybeList);
+            CompletionListener.add(4, levels);
         }
 
         if (thirdCount.count != 0) {
             CompletionListener.add(thirdCount.count, counts);
             CompletionListener.add(AppContext.getThemeColor(R.color.dx), colorMaybeList);
+            CompletionListener.add(5, levels);
         }
 
         if (fourthCount.count != 0) {
             CompletionListener.add(fourthCount.count, counts);
             CompletionListener.add(AppContext.getThemeColor(R.color.dv), colorMaybeList);
+            CompletionListener.add(6, levels);
         }
 
         int total = firstCount.count + secondCount.count + thirdCount.count + fourthCount.count;
         this.model.countLive.i5kA(total);
         Iterator<Integer> countIterator = counts.iterator();
+        Iterator<Integer> levelIterator = levels.iterator();
 
+        // Each entry carries its level ordinal so selections can be mapped back
         while (countIterator.hasNext()) {
             int count = countIterator.next().intValue();
-            entries.add(new PieEntry(count));
+            Object level = levelIterator.next();
+            entries.add(new PieEntry(count, level));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, StringDecoder.decode("yder"));
